The trim start test reads the label of the +0.1 s button but never presses it, so a wrong step there would go unnoticed. It also never presses a button that pushes further out when the start already sits at zero or at the sound's end. We want both covered, so that fine adjustment stays trustworthy at the edges, with every existing check kept.

The present test opens the trim screen, clicks its first child twice, takes the single sheet fragment and waits for the texts, which include all four step labels. It then taps children 5, 5, 3, 2, 2, 5, 5, 5 and compares the joined start texts. Child 4, the +0.1 s button, is absent from that sequence. If its listener added a whole second, subtracted, or did nothing at all, the label check would still pass and so would every value.

The limits are only half covered too. The tap that takes 900 to zero and the one that takes 2000 to 2500 both overshoot from inside the range. Nothing taps a minus button when the start is already zero, or a plus button when it is already 2500. A user holding the sheet open will easily do both, and the natural expectation is that the text stays put and that the opposite button moves it straight back by its own step.

I prefer a separate case to a longer sequence in the existing one. The current expected string documents the coarse walk, and its comment explains it number by number; stretching both would make a failure harder to place. A second case needs the same opening steps and the same tap loop, though, so I move those into one private helper that takes the child indexes and returns the joined texts. The double click with single() and the wait for the sheet's labels go with it, so both cases assert them and the first keeps its exact sequence and expected string.

For the new case I choose 3, 4, 4, 2, 5, 5, 5, 4, 3, 4. Tapping 3 at zero should leave 00:00.0, two taps of 4 should give 00:00.1 and 00:00.2, and 2 should clamp back to 00:00.0. Three taps of 5 lead to 00:01.0, 00:02.0 and 00:02.5. Then 4 should stay at 00:02.5, 3 should give 00:02.4, and 4 should reach 00:02.5 again. The tap of 3 near the end matters: if the start secretly ran on to 2600 while the text was clamped, the next tap would show 00:02.5 instead of 00:02.4. The tap of 4 right after the first 3 does the same job at zero, where a hidden -100 would show 00:00.0 instead of 00:00.1.

Each call builds its own activity, so the second case should start from zero whichever order the two run in. The texts are read right after each click, exactly as today, because the existing sequence already relies on the start updating synchronously. The +0.1 s step itself I infer from its label and from the -0.1 s button, which takes 2000 to 1900; the screen probably handles both the same way, and this case is what pins that down.

@@ -59,6 +59,22 @@
      */
     private fun android.app.Activity.child(index: Int) = (requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index)
 
+    /**
+     * Opens the start sheet for bell, taps its children at these indexes in turn and joins the
+     * start shown after each tap.
+     */
+    private fun startsAfterTapping(vararg buttons: Int): String {
+        val activity = buildActivity(TrimActivity::class.java, Intent(app, TrimActivity::class.java).putExtra(TrimActivity.EXTRA_SOUND, bell)).setup().get()
+        // single() below requires that two clicks left exactly one sheet fragment.
+        repeat(2) { activity.child(0).performClick() }
+        val sheet = activity.supportFragmentManager.fragments.single().requireView() as ViewGroup
+        sheet.shows("Adjust start, 00:00.0, -1 s, -0.1 s, +0.1 s, +1 s")
+        return buttons.joinToString {
+            sheet.getChildAt(it).performClick()
+            "${(sheet.getChildAt(1) as TextView).text}"
+        }
+    }
+
     @Test
     fun picksASoundForAType() {
         setupContentProvider(MediaStoreStub::class.java, "media")
@@ -77,18 +93,18 @@
 
     @Test
     fun finetunesTheTrimStartWithinTheSound() {
-        val activity = buildActivity(TrimActivity::class.java, Intent(app, TrimActivity::class.java).putExtra(TrimActivity.EXTRA_SOUND, bell)).setup().get()
-        // single() below requires that two clicks left exactly one sheet fragment.
-        repeat(2) { activity.child(0).performClick() }
-        val sheet = activity.supportFragmentManager.fragments.single().requireView() as ViewGroup
-        sheet.shows("Adjust start, 00:00.0, -1 s, -0.1 s, +0.1 s, +1 s")
         // Child 5 is +1 s, 3 is -0.1 s and 2 is -1 s. The start goes 1000, 2000, 1900, 900, then 0
         // (clamped from -100), 1000, 2000, and finally 2500, clamped to the end.
-        val values = listOf(5, 5, 3, 2, 2, 5, 5, 5).joinToString {
-            sheet.getChildAt(it).performClick()
-            "${(sheet.getChildAt(1) as TextView).text}"
-        }
+        val values = startsAfterTapping(5, 5, 3, 2, 2, 5, 5, 5)
         assertEquals("00:01.0, 00:02.0, 00:01.9, 00:00.9, 00:00.0, 00:01.0, 00:02.0, 00:02.5", values)
+    }
+
+    @Test
+    fun finetunesTheTrimStartInTenthsAtBothEnds() {
+        // Child 4 is +0.1 s. The first tap is at 0 and the eighth at 2500, so both must change
+        // nothing, and the tap after each must move by its full step.
+        val values = startsAfterTapping(3, 4, 4, 2, 5, 5, 5, 4, 3, 4)
+        assertEquals("00:00.0, 00:00.1, 00:00.2, 00:00.0, 00:01.0, 00:02.0, 00:02.5, 00:02.5, 00:02.4, 00:02.5", values)
     }
 
     @Test
